Each time the disclaimer block on the payment screen is bound, its nested policy list is rebuilt from nothing and all three link titles are built again, even when nothing has changed. Rebinding should only do the work that depends on the disclaimer being shown. A row view that is bound again should keep its list and take over the new descriptions, with the right rows, the right height and no animation. Clicks must always reach the listener of the disclaimer currently shown. Link texts and underlines stay as they are, though titles may be resolved once per row view.

The bind method mixes two kinds of work. Some of it depends on the item: the description rows and the three click callbacks. The rest is the same for every disclaimer: the layout manager, the adapter object, and the underlined titles, which come from fixed string resources. Today all of it runs on every bind, so a row view that has already been prepared is prepared again each time the outer list rebinds it.

The nested list is the costly part. Each bind creates a GroupAdapter and a LinearLayoutManager and puts both on the policies view. Replacing the adapter makes RecyclerView let go of the rows it holds, and because the old adapter was the only one attached, its pool of recycled rows is normally cleared too. The following update call then inserts into an empty adapter. The existing comment says as much: rows are replaced, not diffed. That is correct on screen, but it throws away views that could be reused.

Take a model with the descriptions "A", "B" and "C", bound twice to the same row view. Under the present lines the second bind makes a second adapter, goes from zero rows to three, and the three row views are inflated again. With the adapter kept, the second bind compares three rows with three rows and leaves the list at three, with its views in place. If the next model has only "A" and "C", the present lines again go from zero to two, while a kept adapter drops one row. This relies on PolicyItem identifying a row by its text, which it probably does; if it did not, the rows shown would still be right and only the reuse would suffer.

The natural moment for the fixed work is the creation of the view holder, and Groupie lets an item take part in that through createViewHolder. I let the superclass build the holder, then prepare the nested list and the three titles through its binding. The alternative is to stay in bind and check whether policies already has an adapter. That works, but it hides the first-time case inside a method that should only describe the current item, and every later addition would have to choose a side of the check. With the preparation done at creation, bind can fetch the adapter from the view and cast it, because no holder made by this class lacks one.

There is a trap in that move. The item that creates a holder is not necessarily the item later bound to it, since a recycled holder can be handed to another DisclaimerItem. Anything taken from the model or the listener at creation could therefore go stale. So the preparation reads neither, and the three setOnClickListener calls stay in bind. If a holder is created by one item and later bound to a second, a tap on the agreement link calls onClickUserAgreement on the second item's listener, exactly as now. I want comments at both spots, because moving the click handlers next to the titles would look like harmless tidying.

Keeping the adapter also changes what setHasFixedSize(true) means. At present the flag does little harm, because setting a new adapter requests a layout anyway. Once rows are inserted into and removed from an adapter that stays attached, the flag tells RecyclerView that such changes do not affect its own size, and it may skip the layout request. The policies view probably wraps its content, so going from three descriptions to two could leave a gap, and going from two to three could cut a row off. I drop the call and rely on the default, which is false.

Animation is the other side effect. A fresh adapter shows its rows at once, whereas changes to an attached adapter run through the default item animator, so a recycled disclaimer would fade old policy text out and new text in. Nobody wants that in a legal notice. Setting itemAnimator to null keeps the immediate switch, and it also lets RecyclerView rebind an updated row in its existing holder instead of cross-fading two.

The three titles follow one pattern: read a string, underline it from 0 to its length with flags 0, and put it on the view. Since they move together, one small function taking the view and the resource id is enough. The consequence is that a title is resolved when the row view is made and not on later binds. That matters only if the screen survives a language change without being recreated, which is probably not the case here but is worth checking.

For callers nothing changes. The constructor and OnItemClickListener keep their shape, and both DefaultSubscriptionFragment and DefaultSubscriptionTypeBFragment add a DisclaimerItem with an anonymous listener, which goes on working untouched. The header comment, however, speaks of a fresh GroupAdapter on every bind and has to be corrected along with the one in bind.

A test should bind one holder twice and check that the policies adapter is the same instance, then bind a model with fewer and one with more descriptions and compare the row count and the measured height. It should cover an empty list after a filled one, which must leave no rows behind, and a list with the same text twice, which must still show two. Lastly it should create a holder through one item, bind another, click all three links and confirm that only the second listener hears them.

@@ -2,14 +2,17 @@
  * Builds the payment screen's disclaimer block: a nested list with one text row per policy
  * description, then underlined user agreement, privacy policy and legal information links. Each
  * link only passes its click to the OnItemClickListener given at construction, so the caller
- * handles navigation. The nested rows are PolicyItem instances, fed into a fresh GroupAdapter on
- * every bind.
+ * handles navigation. The nested rows are PolicyItem instances, fed into a GroupAdapter that is
+ * made once per row view and updated on every bind.
  */
 package com.mellatro.ui.payment.viewholder
 
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.R
 import com.mellatro.comm2.payment.model.PolicyModel
 import com.mellatro.databinding.RowDisclaimerTextBinding
@@ -38,43 +41,52 @@
 
     override fun getLayout() = R.layout.row_disclaimer_text
 
+    /**
+     * Sets up, once per row view, everything that is the same for all disclaimers. The holder may
+     * later be bound to another DisclaimerItem, so nothing here may use the model or the listener.
+     */
+    override fun createViewHolder(itemView: View): GroupieViewHolder<RowDisclaimerTextBinding> {
+        val viewHolder = super.createViewHolder(itemView)
+        val viewBinding = viewHolder.binding
+        setUpPolicies(viewBinding.policies)
+        setUpLink(viewBinding.userAgreement, R.string.subscription_layout_caution_agreement)
+        setUpLink(viewBinding.userPolicy, R.string.subscription_layout_caution_privacy_policy)
+        setUpLink(viewBinding.legalInformation, R.string.subscription_layout_caution_legal_information)
+        return viewHolder
+    }
+
+    private fun setUpPolicies(policies: RecyclerView) {
+        policies.layoutManager = LinearLayoutManager(policies.context)
+        // The number of rows can change between binds, so the list must not be marked as fixed in
+        // size. Without an animator the new rows show at once.
+        policies.itemAnimator = null
+        policies.adapter = GroupAdapter<GroupieViewHolder<*>>()
+    }
+
+    private fun setUpLink(link: TextView, titleRes: Int) {
+        val title = SpannableString(link.context.getString(titleRes))
+        // The underline covers the whole string, from 0 to its length, with no span flags.
+        title.setSpan(UnderlineSpan(), 0, title.length, 0)
+        link.text = title
+    }
+
     override fun bind(viewBinding: RowDisclaimerTextBinding, position: Int) {
 
-        // A new adapter is made on every bind, so rows left from a recycled holder's earlier model
-        // are replaced, not diffed.
-        val groupAdapter = GroupAdapter<GroupieViewHolder<*>>()
-        val descriptions = arrayListOf<BindableItem<*>>()
-        viewBinding.policies.run {
-            this.setHasFixedSize(true)
-            this.layoutManager = LinearLayoutManager(viewBinding.root.context)
-            this.adapter = groupAdapter
-        }
-        model.descriptions.map { descriptions.add(PolicyItem(body = it)) }
-        groupAdapter.update(descriptions)
+        // The adapter stays with the row view, so rows left from a recycled holder's earlier model
+        // are diffed against the new ones.
+        val groupAdapter = viewBinding.policies.adapter as GroupAdapter<*>
+        groupAdapter.update(model.descriptions.map { PolicyItem(body = it) })
 
-        val userAgreement =
-            SpannableString(viewBinding.root.context.getString(R.string.subscription_layout_caution_agreement))
-        // The underline covers the whole string, from 0 to its length, with no span flags; the
-        // other two links are built the same way.
-        userAgreement.setSpan(UnderlineSpan(), 0, userAgreement.length, 0)
-        viewBinding.userAgreement.text = userAgreement
+        // Clicks are set on every bind, so that a recycled holder calls this item's listener.
         viewBinding.userAgreement.setOnClickListener {
             listener.onClickUserAgreement()
         }
 
-        val policy =
-            SpannableString(viewBinding.root.context.getString(R.string.subscription_layout_caution_privacy_policy))
-        policy.setSpan(UnderlineSpan(), 0, policy.length, 0)
-        viewBinding.userPolicy.text = policy
         viewBinding.userPolicy.setOnClickListener {
             listener.onClickPolicy()
         }
 
 
-        val legalInformation =
-            SpannableString(viewBinding.root.context.getString(R.string.subscription_layout_caution_legal_information))
-        legalInformation.setSpan(UnderlineSpan(), 0, legalInformation.length, 0)
-        viewBinding.legalInformation.text = legalInformation
         viewBinding.legalInformation.setOnClickListener {
             listener.onClickLegalInformation()
         }
